The community plate list always shows every forum that PlateFragment hands to the adapter. With many forums, finding one means scrolling the whole list, and there is no way to narrow it by name. The list should support Android's standard filtering: typing part of a forum name shows only matching forums, ignoring case and surrounding spaces, with the matched part of each name shown in bold. Clearing the text brings back every forum. A forum list refreshed with setList while text is entered should stay filtered. Tapping a row must still open the forum that row shows.

Today the adapter keeps a single field, `list`, which is both the data PlateFragment passes through setList and the rows the ListView shows. getCount reports its size, or 0 when it is null. getItem and getView index straight into it, and every ForumItem becomes a row whose name goes into `forum_name` unchanged. Nothing sits between the data and the display, so there is nowhere to narrow the rows. The only way to show fewer forums would be for the fragment to build a smaller list itself and call setList again, which throws away the full list the adapter was given.

The natural hook on Android is the Filterable interface. ListView and AutoCompleteTextView already know how to drive it, and a search box in the fragment can call `getFilter().filter(text)`. I make PlateListAdapter implement Filterable. That means two lists: `fullList` holds whatever setList received, and `list` keeps its present role as the rows currently shown. Keeping `list` as the shown rows means getCount, getItem and getItemId need no changes, and getView needs none in how it picks its row. They already read `list`, and position stays a position in what the user sees. That matters for the click listener, which captures `plateItem` from `list.get(position)`. A filtered row therefore opens the forum it displays, not whatever forum sat at that index in the full list.

I considered putting the filtering in PlateFragment instead, as a loop over its own list before calling setList. That spreads list knowledge across two classes, runs on the UI thread, and gives getView no way to know what was typed, so it cannot highlight. The adapter is the one place that owns both the data and how the rows look, so the filter belongs here.

The current filter text lives in `filterText`. It is null when no filter applies, and otherwise holds the constraint trimmed and lower-cased with Locale.getDefault(). A null or all-blank constraint normalises to null, so clearing the search box shows every forum, not a filter that matches everything by accident. Matching uses `contains` on the lower-cased forum name, so a fragment anywhere in the name counts. A ForumItem whose name is null never matches a real filter but still shows when no filter is set. The loop lives in a static helper, filterItems, that returns a fresh ArrayList in the order of the source list, or null when the source is null. A null source then still gives getCount 0, as the field comment promises.

setList changes in one respect. It stores the new list as `fullList`. It assigns it to `list` directly only when no filter is set. Otherwise it assigns the filtered subset of the new list. Without this, a refresh arriving from the network while the user has text entered would suddenly show every forum while the search box still says otherwise. When no filter is set, `list` is exactly the object passed in, so PlateFragment's call `adapter.setList(list)` behaves as it does now. setList still does not call notifyDataSetChanged, because callers probably already do that after setting the list, and I do not want to change when the view refreshes. getList returns the rows shown. With no filter that is the same object setList received, as today. I document that under a filter it is a separate list.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering must not write adapter fields. It reads `fullList` once into a local, filters that snapshot, and returns both the snapshot and the matches as a two-element array in `results.values`. publishResults then sets `filterText` from the constraint it receives and, if the snapshot is still the current `fullList`, installs the matches and calls notifyDataSetChanged.

The array pair exists because of a race. If setList runs between the two phases, the worker's matches come from the old forum list. Installing them would bring back forums that are gone, and setList would have applied the old filterText to the new list. When the snapshot differs from `fullList`, publishResults recomputes the matches from the new list on the UI thread. One pass over a forum list is cheap, and this case should be rare. The last filter request and the newest list then always agree.

Iterating `fullList` on the worker thread is only safe while nobody mutates that list in place. Code elsewhere probably only replaces it through setList, but anyone who changes getList() in place while a filter runs could hit a ConcurrentModificationException. I leave copying out, since a copy would also have to iterate the list.

For highlighting, getView passes the name through a new highlight method instead of setting the raw string. With no filter, or a null name, it returns the name unchanged. `setText(null)` on a TextView is already allowed, and a plain String goes through the same setText(CharSequence) overload as before. Otherwise it finds the first occurrence of `filterText` in the lower-cased name and wraps it in a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. Lower-casing can change a string's length for a few characters, so the span end is clamped to the name length and a missing match falls back to plain text. That keeps setSpan from throwing an index error. The highlight is built on every bind, like the colours, so a recycled row never keeps a bold range from an earlier filter.

Here is an example with fullList holding "Beauty", "Fashion" and "Beauty Talk". Today getCount is 3 and there is no way to reduce it. With the new code, filtering with " BEAU " sets filterText to "beau" and `list` to "Beauty" and "Beauty Talk". getCount is 2, and position 1 opens "Beauty Talk" with its own fid. Both rows show "Beau" in bold over indices 0 to 4. If setList then delivers "Beauty", "Fashion", "Beauty Talk" and "Makeup", `list` immediately becomes the two Beauty forums again. Filtering with "" or null resets filterText to null, and `list` becomes the full list object again with 4 rows and no bold text.

The file needs imports for Filter and Filterable, for Locale, and for Typeface, SpannableString, Spanned and StyleSpan. The class declaration gains `implements Filterable`, and getFilter creates one PlateFilter lazily and reuses it. Filter serialises requests internally, so reusing one instance is the intended pattern. The header comment gains a sentence saying rows can be narrowed by forum name. The comment on `list` now says it holds the shown rows, and it keeps the null remark, which stays true.

Tests should check several things. A blank or whitespace-only constraint shows every forum. Matching ignores case and surrounding spaces. Null names neither crash nor match. setList under an active filter narrows the new list. getItem and the click intent follow the filtered positions. A filter result computed against a replaced list gets recomputed, not installed. The bold span should cover the matched characters and nothing when no filter is set.

@@ -3,15 +3,22 @@
  * Loader. Tapping a row opens ForumPostActivity with the "fid" and "name" extras, which that
  * activity reads in onCreate. Row colours follow YokaConfig.pageColorState on each bind. The
  * placeholder icon is chosen only once, in initOptions at construction, so it keeps the theme that
- * was active then.
+ * was active then. Rows can be narrowed by forum name through the adapter's Filter; the matched
+ * part of each shown name is drawn in bold.
  */
 package com.calnelor.android.portal.tab.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,24 +32,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PlateListAdapter extends BaseAdapter {
-
-	/**
-	 * May be null after setList(null); getCount then reports 0, so getView is not called.
+import java.util.Locale;
+
+public class PlateListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Rows currently shown: fullList itself when no name filter is set, otherwise its matching items
+	 * in the same order. May be null after setList(null); getCount then reports 0, so getView is not
+	 * called.
 	 */
 	private List<ForumItem> list = new ArrayList<ForumItem>();
+	/**
+	 * Everything passed to setList, which the name filter narrows into list.
+	 */
+	private List<ForumItem> fullList = list;
+	/**
+	 * Trimmed, lower-cased text of the last filter request; null when every row is shown.
+	 */
+	private String filterText;
+	private PlateFilter filter;
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions userIconOption;
 	private PlateFragment plateFragment;
 
+	/**
+	 * Returns the rows shown; while a name filter is set this is a separate list from the one given
+	 * to setList.
+	 */
 	public List<ForumItem> getList() {
 		return list;
 	}
 
 	public void setList(List<ForumItem> list) {
-		this.list = list;
+		this.fullList = list;
+		// A refreshed forum list keeps the current name filter, so typed text still applies.
+		this.list = filterText == null ? list : filterItems(list, filterText);
 	}
 
 	public PlateListAdapter(PlateFragment plateFragment) {
@@ -102,7 +127,7 @@
 				context.startActivity(intent);
 			}
 		});
-		holder.forum_name.setText(plateItem.getForum_name());
+		holder.forum_name.setText(highlight(plateItem.getForum_name()));
 		// Each load uses userIconOption, so the same theme-chosen placeholder shows while loading,
 		// for an empty URI and on failure.
 		imageLoader.displayImage(plateItem.getForum_image(), holder.plage_icon, userIconOption);
@@ -126,6 +151,86 @@
 						.build();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlateFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Draws the first match of the current filter text in bold; without a filter or a match the name
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		String text = filterText;
+		if (name == null || text == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(text);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		// Lower-casing can change the length of a few characters, so the span is kept inside the name.
+		int end = Math.min(start + text.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<ForumItem> filterItems(List<ForumItem> source, String text) {
+		if (source == null) {
+			return null;
+		}
+		List<ForumItem> matches = new ArrayList<ForumItem>();
+		for (ForumItem item : source) {
+			String name = item.getForum_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class PlateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: only reads fullList once, the adapter fields are updated in
+			// publishResults on the UI thread.
+			String text = normalize(constraint);
+			List<ForumItem> source = fullList;
+			List<ForumItem> matches = text == null ? source : filterItems(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			filterText = normalize(constraint);
+			if (values != null && values[0] == fullList) {
+				list = (List<ForumItem>) values[1];
+			} else {
+				// setList replaced the forums while filtering ran, so the matches come from the new list.
+				list = filterText == null ? fullList : filterItems(fullList, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		View line;
 		RelativeLayout rl;
